The tests cover cancelling the first download so that the second goes ahead, but nothing covers cancelling a zone that is still waiting its turn. Check that this withdraws only the waiting zone and that the running download still installs, because users can change their mind about either.

unaSegundaDescargaEsperaSuTurnoYCancelarLaPrimeraLaDejaPasar starts OHIGGINS, then MENDOZA, and its name says which cancel it exercises: the first one. The opposite case, cancelling the zone in EnEspera, is a different situation, because that zone probably has no request in flight and another download is running beside it. If cancelarDescarga stopped the running download too, or left the waiting zone in the queue, a test that cancels only the first would not be aimed at either mistake.

The new case must be sure that OHIGGINS is still downloading when MENDOZA is queued and cancelled. Calling descargar twice in a row would leave that to timing: a quick first download could finish early and let MENDOZA start. ServidorStub can already hold a response through retener and soltar, and esperando tells when the request has arrived, so I rely on those instead of a delay. I put the hold, the start and the wait in a small helper beside instalar, which keeps the test body to the steps that matter. instalar itself does not suit the first zone, since it waits for Instalada.

With OHIGGINS held, MENDOZA should read EnEspera after descargar and NoInstalada straight after cancelarDescarga, before the response is released. Once soltar lets OHIGGINS continue, it should reach Instalada, MENDOZA should still be NoInstalada, and Almacen.instaladas should give only region-de-ohiggins. If the cancel also stopped the running download, OHIGGINS would never reach Instalada and the wait for it would fail. If the cancel did nothing, the NoInstalada check would fail while MENDOZA was still EnEspera.

One limit remains. If a cancel only changed the displayed state and MENDOZA started later, the final checks could run before its folder appeared, so they catch that mistake only when it shows in time. Ruling it out completely would need a fixed pause, which I prefer to avoid. I also assume that the immediate NoInstalada holds for a waiting zone as it should for a running one; that still has to be checked against ZonasViewModel.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun cancelarUnaDescargaEnEsperaNoTocaLaQueEstaEnCurso() {
+        val vm = conCatalogo()
+        descargarRetenida(vm, OHIGGINS)
+        vm.descargar(MENDOZA)
+        assertEquals(EstadoZona.EnEspera, vm.zona(MENDOZA).estado)
+
+        vm.cancelarDescarga(MENDOZA)
+        assertEquals(EstadoZona.NoInstalada, vm.zona(MENDOZA).estado)
+        // Only the waiting zone is withdrawn: O'Higgins, once released, still installs.
+        ServidorStub.soltar(OHIGGINS)
+        esperar { vm.zona(OHIGGINS).estado == EstadoZona.Instalada }
+        assertEquals(EstadoZona.NoInstalada, vm.zona(MENDOZA).estado)
+        assertEquals(listOf(OHIGGINS), Almacen.instaladas(app).map { it.name })
+    }
+
+    @Test
     fun unaSegundaDescargaEsperaSuTurnoYCancelarLaPrimeraLaDejaPasar() {
         val vm = conCatalogo()
         vm.descargar(OHIGGINS)
@@ -206,6 +222,13 @@
         assertEquals(null, estado.value.error)
     }
 
+    private fun descargarRetenida(vm: ZonasViewModel, codigo: String) {
+        // The stub keeps the response back until soltar, so the download is sure to be in progress.
+        ServidorStub.retener(codigo)
+        vm.descargar(codigo)
+        esperar { ServidorStub.esperando(codigo) }
+    }
+
     private fun instalar(vm: ZonasViewModel, codigo: String) {
         vm.descargar(codigo)
         // Starts the download and waits for Instalada; a zone whose job is still running ignores a
